The home screen's tab bar goes wrong in two ways. The highlight is chosen by a view's slot in the bar, not by the tab it stands for. If MainTabManager ever lists the tabs in another order, the shown title and the coloured tab disagree. Also, when the activity is recreated (on rotation, for example), the launch Intent picks the tab again. A tab the user chose by tapping or through the bookstore event is then lost. The highlighted tab should always be the one shown, whatever the order, and the chosen tab should survive recreation.

Today every path into a tab ends in selectTab. It resolves the bean through MainTabManager, stores its index in currentTab and puts TAB_TITLES[currentTab] into contentView. Then it loops over tabBar's children and gives the selected colour to the child whose position i equals currentTab. The header comment already admits the weak spot: the colour lands on the right view only while getTabs lists the indexes in order 0, 1, 2. onCreate adds the views in whatever order getTabs returns them, so position and index are only the same by convention.

Here is a concrete case. Say getTabs returned the store tab (index 1), then the shelf (index 0), then sort (index 2). selectTab(0) sets currentTab to 0 and shows the shelf title. The loop then colours child 0, which is the store view. The user reads "shelf" in the content while the store tab is lit. Nothing in the present lines prevents this.

The second gap is in how onCreate picks its starting tab. It always uses getIntent().getIntExtra(TAB, 0) and ignores savedInstanceState. onClick and onEventMainThread change currentTab but never touch the Intent. So a recreated home screen reopens on whatever the launch Intent named. Example: launch(context, 2) opens sort, and the user taps the view tagged 0 to get the shelf. After a rotation, onCreate reads 2 from the Intent again and shows sort. The choice the user just made is gone.

For the highlight, the better key is already on every view. onCreate sets each tab view's tag to tab.index, and onClick reads that tag back to call selectTab. So the loop in selectTab can compare each child's tag with currentTab instead of comparing its position. I will put the comparison in a small static helper, isTabView. It checks that the tag is an Integer before unboxing, so a TextView child without an Integer tag simply gets the normal colour and causes no cast failure. In the reordered example, selectTab(0) now lights the view tagged 0, which is child 1, the shelf. Children 0 and 2 get the normal colour. Title and highlight agree. With the ordinary 0, 1, 2 order the result is exactly what it is today, because tag and position coincide.

Another option would be to keep a SparseArray of views by index and look up the selected one directly. That adds a second record of the same fact the tags already carry, and it must be kept in step with tabBar. Reading the tags keeps a single source of truth and leaves the public tabBar field as the only container.

While I am in onCreate, I will move building one tab view into a private createTabView(MainTabBean). The loop then reads as a plain list of addView calls. The inflate-without-attach comment and the tag comment move with the code they describe. The behaviour is the same: same layout, same text from TAB_TITLES[tab.index], same tag, same listener.

For recreation, the activity will save currentTab under a new private key, STATE_CURRENT_TAB, in onSaveInstanceState. onCreate will ask a helper, resolveStartTab, which tab to open. When the saved-state Bundle is present and contains the key, that value wins. Otherwise it falls back to getIntent().getIntExtra(TAB, 0), exactly as now. I check containsKey rather than only testing for null. The Bundle can be non-null because super.onSaveInstanceState stores view state, and I do not want a missing key to turn silently into tab 0 when the Intent names something else.

In the rotation example, the user taps the view tagged 0, so currentTab is 0 and onSaveInstanceState writes 0. After recreation, resolveStartTab returns 0 and the shelf stays. On a first launch with launch(context, 2), there is no saved state, the Intent gives 2, and sort opens as before.

I thought about writing the tab back into the Intent from selectTab instead. That would change what getIntent() reports for callers and tests that look at the TAB extra. The launch Intent is also meant to say what was asked for, not what is currently shown. Saved instance state is the platform's own channel for this, and it touches no stored format or server protocol.

onNewIntent stays as it is. It already calls setIntent and falls back to currentTab when the new Intent names no tab. onEventMainThread and onClick also stay, since both end in selectTab, which now does the right thing. The launch helper, the TAB key, the public fields and getCurrentTab keep their names and meaning, so code that reaches into mainTipsView or launches with a tab index keeps working.

Some comments become false and must change. The header's sentence about colour depending on the 0, 1, 2 order is replaced with one saying the views are coloured by the index in their tag. The header also has to say that the starting tab can come from saved state. The TAB javadoc says onCreate opens tab 0 when the extra is absent; that is now true only on a first create, so I qualify it. The worked example inside selectTab spoke of "child 1" getting the colour; it now speaks of the view tagged 1, wherever it sits. The comment before the selectTab call in onCreate mentions the restored tab winning over the Intent.

Some edge cases remain. onSaveInstanceState runs only after onCreate has called selectTab, so currentTab always holds a real tab index when it is saved. A saved index is still resolved through MainTabManager.getTab in selectTab, exactly like an Intent value, so it gets no special treatment. TAB_TITLES is still indexed by tab.index, so indexes must still be 0, 1 or 2. That comment stays true and I leave it. mainTipsView.showLastReadBookIfNeeded still runs on every create, as before, since that belongs to the tips view and is outside this change.

A test should pin down both behaviours. First, after launching with tab 2 and clicking the view tagged 0, recreating the activity leaves getCurrentTab() at 0. The view tagged 0 should then carry the selected colour. Second, a first launch without saved state still follows the Intent extra, and an absent extra still gives tab 0. For ordering, a test that makes getTabs return the beans out of order should check that the child with the selected text colour is the one whose tag equals currentTab. If the manager's order cannot easily be swapped in a test, asserting colour by tag rather than by position still documents the contract.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen, where every way of choosing a tab ends in selectTab: the launch Intent, an
  * event-bus message, a new Intent, or a tap on a tab view. onCreate builds one tab view per bean
- * from MainTabManager, then selects the starting tab. selectTab stores currentTab, shows that
- * tab's title in the content view, and recolours tabBar's children by their position. The colour
- * therefore lands on the right view only while getTabs lists the indexes in order 0, 1, 2. The
- * tips view asks for its last-read prompt on create, and its timer stops on destroy along with the
- * event-bus registration.
+ * from MainTabManager, in the order getTabs lists them, then selects the starting tab: the one
+ * saved before the screen was recreated, or else the one the launch Intent names. selectTab stores
+ * currentTab, shows that tab's title in the content view, and recolours each tab view by the index
+ * in its tag, so the colour lands on the right view whatever order getTabs uses. The tips view
+ * asks for its last-read prompt on create, and its timer stops on destroy along with the event-bus
+ * registration.
  */
 package com.tormedex.activity;
 
@@ -29,10 +30,13 @@
 public class Main2Activity extends Activity implements View.OnClickListener {
 
     /**
-     * Key of the Intent extra that holds the tab index. When it is absent, onCreate opens tab 0
-     * and onNewIntent keeps the tab already shown.
+     * Key of the Intent extra that holds the tab index. When it is absent, a first onCreate opens
+     * tab 0 and onNewIntent keeps the tab already shown. A recreated screen ignores it in favour
+     * of the tab it saved.
      */
     public static final String TAB = "tab";
+    /** Key under which onSaveInstanceState keeps currentTab for a recreated home screen. */
+    private static final String STATE_CURRENT_TAB = "main2_current_tab";
     /**
      * Indexed by MainTabBean.index both here and in selectTab, so every tab index must be 0, 1 or
      * 2.
@@ -61,21 +65,40 @@
         tabBar = findViewById(R.id.ll_main_tabs);
         mainTipsView = findViewById(R.id.main_tips_view);
         for (MainTabBean tab : MainTabManager.getInstance().getTabs()) {
-            // Inflated without attaching, so the item keeps tabBar's layout params and is then
-            // added once, explicitly.
-            TextView tabView = (TextView) getLayoutInflater().inflate(R.layout.item_main_tab, tabBar, false);
-            tabView.setText(TAB_TITLES[tab.index]);
-            // The tag holds the tab's index, which onClick hands back to selectTab.
-            tabView.setTag(tab.index);
-            tabView.setOnClickListener(this);
-            tabBar.addView(tabView);
+            tabBar.addView(createTabView(tab));
         }
-        // Must run after the loop, because selectTab recolours tabBar's children.
-        selectTab(getIntent().getIntExtra(TAB, 0));
+        // Must run after the loop, because selectTab recolours tabBar's children. A tab saved
+        // before recreation wins over the launch Intent, which still names the tab first asked for.
+        selectTab(resolveStartTab(savedInstanceState));
         mainTipsView.showLastReadBookIfNeeded();
         // Registered only after the views are found, so no event can reach selectTab earlier;
         // onDestroy unregisters.
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Builds the view for one tab. Inflated without attaching, so the item keeps tabBar's layout
+     * params and is then added once, explicitly. The tag holds the tab's index, which onClick
+     * hands back to selectTab and which selectTab compares with currentTab when recolouring.
+     */
+    private TextView createTabView(MainTabBean tab) {
+        TextView tabView = (TextView) getLayoutInflater().inflate(R.layout.item_main_tab, tabBar, false);
+        tabView.setText(TAB_TITLES[tab.index]);
+        tabView.setTag(tab.index);
+        tabView.setOnClickListener(this);
+        return tabView;
+    }
+
+    /**
+     * The tab to open on create. After recreation the tab last selected is restored, whether it
+     * came from a tap, an event or a new Intent; on a first create the launch Intent decides, and
+     * tab 0 when it names none.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(TAB, 0);
     }
 
     /** A page's 30025 names the tab to show ("event_bookstore_type"); a name without a tab changes nothing. */
@@ -98,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab, so a recreated home screen opens on the tab left shown.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Unboxes the Integer tag that onCreate set.
         selectTab((Integer) v.getTag());
@@ -105,14 +135,21 @@
 
     public void selectTab(int index) {
         // Looks the tab up by index and uses the bean's own index. Example: tapping the view
-        // tagged 1 sets currentTab to 1 and shows the store title; child 1 gets the selected
-        // colour and children 0 and 2 the normal one.
+        // tagged 1 sets currentTab to 1 and shows the store title; the view tagged 1 gets the
+        // selected colour and the others the normal one, wherever they sit in tabBar.
         currentTab = MainTabManager.getInstance().getTab(index).index;
         contentView.setText(TAB_TITLES[currentTab]);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == currentTab ? R.color.color_tab_selected : R.color.color_tab_normal));
+            TextView tabView = (TextView) tabBar.getChildAt(i);
+            tabView.setTextColor(getResources().getColor(
+                    isTabView(tabView, currentTab) ? R.color.color_tab_selected : R.color.color_tab_normal));
         }
+    }
+
+    /** Whether the view's tag, set by createTabView, names the tab with this index. */
+    private static boolean isTabView(View view, int index) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == index;
     }
 
     public int getCurrentTab() {
